The camera code selection screen does not reliably return the scanned code to the calling screen. If the fragment has no activity when its view is created, it never listens for a selected code, so a scan silently goes nowhere. It also holds on to whatever activity it saw at that moment. A second code arriving before the screen closes sets the result and finishes again. Pressing cancel after a code was chosen can still run the cancel path. The screen should return exactly one code, to the activity actually hosting it, and ignore late codes and cancels once it has.

Today `onViewCreated` reads `getActivity()` into a local and only subscribes to `vm.selectedCode` if that value is non-null. The existing comment admits the consequence: without an activity no subscription is made and a selected code is never returned. The user can scan successfully and nothing happens. The result is lost without any sign. For a screen whose whole job is to hand one code back, that is a real gap, not a cosmetic one.

The same local causes a second weakness. The lambda captures `activity` once and uses it for every later emission. If the fragment outlives that activity instance, or is detached by the time the model publishes a code, `setResult` and `finish` go to an activity that is no longer the host, or is already going away. Whether the base `subscribe(...)` helper disposes at view destruction is probably so, but the capture is fragile regardless. The right activity is whichever one hosts the fragment at the moment the code arrives.

Third, nothing stops more than one emission from acting. `selectedCode` is an observable model field. If the model sets it again before the activity has finished, for example a second detection from the camera, the lambda runs again and calls `setResult(RESULT_OK, ...)` and `finish()` a second time. The second call overwrites the extra with a different code than the one the user saw accepted. If the view is ever recreated while the fragment instance survives, a second subscription would multiply this as well.

Fourth, the toolbar cancel action (event 1) calls `getViewModel().onCancelClick()` unconditionally. Once a code has been accepted and `finish()` has been requested, a quick tap on the close icon still runs the model's cancel path through its router. At best that does nothing. At worst it races with the RESULT_OK already set. After delivery the cancel should be a no-op.

My fix keeps the result contract exactly as it is: `Activity.RESULT_OK` with an `Intent` carrying the code under the literal key "RESULT_SELECTED_CODE". The activity-facing behaviour for the normal path is unchanged. A single code from an attached fragment still produces the same result and the same finish. Any caller reading that key keeps working.

I always subscribe to `RxUtil.toObservable(vm.selectedCode)`, with no activity check up front. The lambda builds the result intent exactly as before and passes it to a small private method, `deliverResult(Intent)`. That method looks up `getActivity()` at that moment and does nothing if the activity is null or already finishing. Otherwise it marks the code as delivered, calls `setResult` and calls `finish`. I pass the finished `Intent` rather than the code itself. That way the helper needs no assumption about the element type of `selectedCode`, and `putExtra` resolves the same overload it does today.

To make delivery happen once, I add a private `codeDelivered` flag on the fragment instance. `deliverResult` returns immediately when it is set, and sets it just before calling `setResult`. It is an instance field rather than a view-scoped one, so it survives view recreation within the same fragment. Any duplicate subscription is therefore harmless too. I considered disposing the subscription after the first code instead. But the helper returns nothing I can keep here beyond what `subscribe(...)` takes, and a flag also serves the cancel guard, so one field covers both needs.

The flag is set only when delivery actually happens. If a code arrives while the fragment is detached or the host is finishing, the emission is dropped but the flag stays false. A later emission to an attached fragment can still complete the job. I keep that ordering deliberately. Setting the flag first would recreate the original "silently lost" behaviour in a new form. The finishing check also covers cancel-then-scan: if the router has already closed the activity, a late code does not overwrite the cancellation with RESULT_OK.

In `onToolbarEvent`, case 1 now breaks out early when `codeDelivered` is true. Other events still fall through to `super.onToolbarEvent(event)` as before. I leave the flashlight toggle, the permission check, and the empty `onResume`/`onPause` untouched, since none of them take part in how the result travels. I also do not save the flag in the instance state. Once it is set the activity has already been asked to finish, so a restored fragment with a pending delivered code is not a state that needs to survive.

Two examples show the difference. First, suppose the fragment's view is created while `getActivity()` is null, and the model later publishes the code "22N0000ABC". Today no subscription exists, so nothing happens and the user stays on the camera screen. With the change, the subscription exists. When the code arrives, `getActivity()` returns the host, which is not finishing. The host receives RESULT_OK with "22N0000ABC" under "RESULT_SELECTED_CODE" and finishes. Second, suppose the fragment is attached and the model publishes "A1" and then "B2" in quick succession. Today `setResult` runs twice, so the caller sees "B2" and `finish` is called twice. With the change, "A1" is delivered, the flag is set, and "B2" is ignored, so the caller sees "A1". A close tap after that does not reach `onCancelClick`.

The header comment and the comment above the subscription need mending, because both now describe behaviour that no longer exists. I rewrite the header sentence about `selectedCode` to say the first code is returned to the current host, and that later codes and cancel are ignored. I replace the "no subscription is made" note with one explaining that the activity is resolved on arrival. A test should pin down several cases. With a mocked host, publishing two codes yields exactly one `setResult(RESULT_OK, ...)` carrying the first code, and one `finish`. A code published while detached is not lost for a subsequent attached emission. Once the host is finishing, a code produces no result. After delivery, toolbar event 1 never calls `onCancelClick`, while before delivery it still does.

@@ -2,8 +2,10 @@
  * Hosts the camera screen that picks one scanned code and hands it back to the calling activity.
  * The layout is bound to a CameraCodeSelectionViewModel. When the view is created, the fragment
  * checks camera permission, wires the flashlight button to the model's isFlashLightOn flag and
- * subscribes to selectedCode. When the model sets a code, the activity gets RESULT_OK with that
- * code and finishes. Toolbar event 1 goes to the model's cancel handler.
+ * subscribes to selectedCode. When the model sets a code, the activity hosting the fragment at that
+ * moment gets RESULT_OK with that code and finishes. Only the first delivered code is returned;
+ * later codes are ignored. Toolbar event 1 goes to the model's cancel handler unless a code has
+ * already been returned.
  */
 package ru.zalnera.android.cashregister.ui.check_item_selection.camera_code_selection.view.fragment;
 
@@ -27,6 +29,12 @@
     public static final String EXTRA_CHECK_ITEM = "ru.zalnera.android.cashregister.EXTRA_CHECK_ITEM";
     public static final String EXTRA_BARCODE_TYPE = "ru.zalnera.android.cashregister.EXTRA_BARCODE_TYPE";
     public static final String EXTRA_MARKING_TYPE = "ru.zalnera.android.cashregister.EXTRA_MARKING_TYPE";
+
+    /**
+     * Set once a selected code has been handed to the host activity; later codes and the cancel
+     * action are ignored from then on so the result cannot be delivered twice or overwritten.
+     */
+    private boolean codeDelivered;
 
     @Override
     protected int getLayoutId() {
@@ -52,23 +60,33 @@
         vm.checkCameraPermission();
         initFlashLightToggle(vm);
 
+        // The host activity is looked up when a code arrives rather than now, so the subscription is
+        // made even if the fragment is not attached yet and a stale activity is never used.
+        subscribe(
+                RxUtil.toObservable(vm.selectedCode)
+                        .subscribe(code -> deliverResult(
+                                new Intent().putExtra("RESULT_SELECTED_CODE", code)
+                        ))
+        );
+
+    }
+
+    private void deliverResult(Intent result) {
+        if (codeDelivered) {
+            return;
+        }
+
         Activity activity = getActivity();
 
-        // Without an activity there is nowhere to deliver the result, so no subscription is made
-        // and a selected code is never returned.
-        if (activity != null) {
-            subscribe(
-                    RxUtil.toObservable(vm.selectedCode)
-                            .subscribe(code -> {
-                                activity.setResult(
-                                        Activity.RESULT_OK,
-                                        new Intent().putExtra("RESULT_SELECTED_CODE", code)
-                                );
-                                activity.finish();
-                            })
-            );
+        // A detached fragment or a finishing activity cannot take the result; the code stays
+        // undelivered so a later emission can still reach the host.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
 
+        codeDelivered = true;
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     private void initFlashLightToggle(CameraCodeSelectionViewModel vm) {
@@ -98,6 +116,12 @@
         switch (event) {
             // cancel action
             case 1: {
+                // Once a code has been returned the screen is already closing with RESULT_OK;
+                // cancelling now would only race with that result.
+                if (codeDelivered) {
+                    break;
+                }
+
                 // The model closes the screen through its router and does nothing if no router is
                 // attached.
                 getViewModel().onCancelClick();
